The timeline header tile repeats the same decisions in several places. The check of the two step-counter preferences is spelled out separately for the icons, the value text and the progress colour. The three step looks repeat the same title, unit and indicator setup, and each kind's colour is looked up again wherever it is needed. A change to what counts as "enabled", or to a colour, is easy to make in one place and miss in another. Each of these rules should be stated once, with every tile looking and behaving exactly as it does today.

The tile has one real piece of policy in it: steps count as available when either getEnableStepCounter or getEnableGoogleFitStepCounter is true. That rule is written out three times. Styling asks it in the positive form with an or, the value text asks it in the negative form with an and, and the first animation frame asks it in the positive form again. The three agree today, but only because someone kept them in step by hand.

The second repetition is the steps case of the styling method. It has three branches, and every one sets the same title, the same unit label, the same unit colour and the same indicator image. What differs is small: the large icon, whether the small icon is touched and to what, and whether the progress colour is set. A reader has to compare three near-identical runs of setters to find that out, and a new shared setting would have to be entered three times.

The third is colour. The water, meal and steps colours are each resolved for the unit label and again for the progress circle during styling, and then once more in the switch inside the animation listener. That listener switch has the same shape as the styling one, with one extra outcome: steps with progress shown and both counters off get timeline_header_item_background.

I want three small private questions on the class. isStepCounterEnabled answers only the preference rule. isStepsDisabled answers whether this particular tile has the disabled look, meaning it is a steps tile, it shows progress, and the counter is not enabled. getItemColor returns the colour for the configured kind. With those, styling, text and animation can ask instead of re-deriving.

The preference rule and the disabled look must stay separate, because updateValue does not use the field to recognise steps. Its parameter, also called itemType, is a string compared with "step", and it shadows the field. The profile goals screen passes "water", "meal" and "step" there. If I used isStepsDisabled for the text, the decision would silently move from the caller's string to the configured kind. The two probably always match, but nothing in the method guarantees it, so the text keeps its string comparison and borrows only isStepCounterEnabled.

In the styling method I take the disabled state into a local before the switch, and set the unit colour there too. The steps case then sets title, unit text and indicator once and branches only on the icons. After the switch, the progress colour is set unless the tile is disabled. Setting the unit colour before its text rather than after makes no difference to the label, since the two are independent properties of the same view. Reading the state once also keeps the icon choice and the colour choice within one pass consistent with each other.

Take a steps tile with progress shown and both preferences off. Under the present lines it lands in the inner else: steps title and unit, steps unit colour, steps indicator, the steps-off icon and information_sign, with no progress colour. Under the new lines stepsDisabled is true, so the same title, unit, colour and indicator are set, the same two images follow, and the call after the switch is skipped. The skipped colour is deliberate, and a comment says so, because it would otherwise look like an oversight.

Now turn only getEnableGoogleFitStepCounter on. Today the or makes the first branch run, giving the normal icon and the steps progress colour and leaving the small icon alone. With the new lines stepsDisabled is false, the normal icon is set, the small icon is skipped because showProgress is true, and the steps colour reaches the circle after the switch. With showProgress false the preferences are never consulted, as now, and fragment_profil_steps_small_icon is used.

For the text, take a value of 1500 and a maximum of 2000 with "step". Both preferences off gives "-/-" today, and either one on gives "1500/2000". The combined condition gives the same two results. With "water" the first half of the condition is false, so the preferences are not read and the text is "1500/2000", again as it is now. The two identical branches that build the value/maximum string become one.

In the animation listener the whole switch reduces to a choice between the background colour and getItemColor. Water and meal fail the first test of isStepsDisabled and get their own colour; steps without progress gets the steps colour; steps with progress gets it only if a counter is enabled. I keep asking at the first frame rather than remembering what styling found. The listener reads the preferences at that moment today, and a stored answer could go stale if the user changes a setting between styling and a later value update.

I considered hanging the colour, title, unit and icon resources on the item kind itself, so that the styling switch would disappear altogether. It is tempting, but steps has three looks and would still need special handling, and the water and meal cases are readable as they stand once the colour calls leave them. That would be a larger reshaping for less certain gain. I also leave the water and meal small-icon checks where they are, since each is short and sits beside the resource it guards.

There is one odd case to respect: the configured kind being null. A switch on a null enum throws a NullPointerException, both in styling and in the listener. isStepsDisabled compares with == and so returns false for null, after which getItemColor switches on it and throws the same exception. In styling that still happens after the fonts are applied. I do not want this cleanup to introduce a quiet fallback, so the default branch in getItemColor stands for steps, the only remaining kind, and not for an absent one.

No caller has to change. The new methods are private, updateValue keeps its signature and its strings, and no resource is swapped for another. The generated-style subclass that extends this class keeps working too, since refreshContent keeps its name and access. The existing comment on the three step looks stays true, and so does the one above the listener's colour choice, so both remain; the note about hidden numbers moves up with the merged condition.

A test worth having would pin the steps tile over the four combinations of the two preferences with progress shown, checking the large icon, the small icon, the value text and the colour applied on the first animation frame. Only the combination with both off should give the disabled look. A steps tile with progress hidden should look normal even with both off, and a water tile should ignore the preferences entirely. Those cases cover every path through isStepCounterEnabled and isStepsDisabled, and every colour in getItemColor except the meal one.

@@ -113,6 +113,9 @@
         FontUtils.applyPrimaryFont(context, valueText);
         FontUtils.applySecondaryFont(context, unitText);
 
+        final boolean stepsDisabled = isStepsDisabled();
+        unitText.setTextColor(getItemColor());
+
         // Water and meal share one pattern: with showProgress false they also get a small kind
         // icon, while with it true the small icon keeps its layout image until updateValue shows a
         // goal icon.
@@ -121,59 +124,72 @@
                 titleText.setText(getResources().getString(R.string.fragment_timeline_header_water_title));
                 unitText.setText(getResources().getString(R.string.fragment_timeline_header_water_unit));
                 indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_water);
-                unitText.setTextColor(ContextCompat.getColor(context, R.color.timeline_header_water_item_color));
                 iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_water);
                 if (!showProgress) {
                     smallIconImage.setImageResource(R.drawable.fragment_profil_water_small_icon);
                 }
-                progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_water_item_color));
                 break;
             case MEAL:
                 titleText.setText(getResources().getString(R.string.fragment_timeline_header_meal_title));
                 unitText.setText(getResources().getString(R.string.fragment_timeline_header_meal_unit));
                 indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_meal);
-                unitText.setTextColor(ContextCompat.getColor(context, R.color.timeline_header_meal_item_color));
                 iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_meal);
                 if (!showProgress) {
                     smallIconImage.setImageResource(R.drawable.fragment_profil_meal_small_icon);
                 }
-                progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_meal_item_color));
                 break;
             case STEPS:
                 // Steps have three looks: counter enabled with progress, counter off with progress
                 // (steps-off icon and an information sign, no progress colour set here), and no
                 // progress, which always uses the normal icon and colour.
-                if (showProgress) {
-                    // Either of the two step-counter preferences counts as enabled; both must be
-                    // off for the disabled look.
-                    if (AppPreferences.getInstance().getEnableStepCounter(context) || AppPreferences.getInstance().getEnableGoogleFitStepCounter(context)) {
-                        titleText.setText(getResources().getString(R.string.fragment_timeline_header_steps_title));
-                        unitText.setText(getResources().getString(R.string.fragment_timeline_header_steps_unit));
-                        unitText.setTextColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
-                        indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_steps);
-                        iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_steps);
-                        progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
+                titleText.setText(getResources().getString(R.string.fragment_timeline_header_steps_title));
+                unitText.setText(getResources().getString(R.string.fragment_timeline_header_steps_unit));
+                indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_steps);
+                if (stepsDisabled) {
+                    iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_steps_off);
+                    smallIconImage.setImageResource(R.drawable.information_sign);
+                }
+                else {
+                    iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_steps);
+                    if (!showProgress) {
+                        smallIconImage.setImageResource(R.drawable.fragment_profil_steps_small_icon);
                     }
-                    else {
-                        titleText.setText(getResources().getString(R.string.fragment_timeline_header_steps_title));
-                        unitText.setText(getResources().getString(R.string.fragment_timeline_header_steps_unit));
-                        unitText.setTextColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
-                        indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_steps);
-                        iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_steps_off);
-                        smallIconImage.setImageResource(R.drawable.information_sign);
-                    }
-
-                }
-                else {
-                    titleText.setText(getResources().getString(R.string.fragment_timeline_header_steps_title));
-                    unitText.setText(getResources().getString(R.string.fragment_timeline_header_steps_unit));
-                    unitText.setTextColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
-                    indicatorImage.setImageResource(R.drawable.fragment_timeline_header_indicator_steps);
-                    iconImage.setImageResource(R.drawable.fragment_timeline_header_icon_steps);
-                    smallIconImage.setImageResource(R.drawable.fragment_profil_steps_small_icon);
-                    progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
                 }
                 break;
+        }
+
+        // The disabled steps look gets its progress colour only when the animation starts.
+        if (!stepsDisabled) {
+            progressView.setProgressColor(getItemColor());
+        }
+    }
+
+    /**
+     * Either of the two step-counter preferences counts as enabled.
+     */
+    private boolean isStepCounterEnabled() {
+        return AppPreferences.getInstance().getEnableStepCounter(context) || AppPreferences.getInstance().getEnableGoogleFitStepCounter(context);
+    }
+
+    /**
+     * Only a steps tile that shows progress can have the disabled look.
+     */
+    private boolean isStepsDisabled() {
+        return itemType == ItemType.STEPS && showProgress && !isStepCounterEnabled();
+    }
+
+    /**
+     * Colour of the configured kind, shared by the unit label and the progress view.
+     */
+    private int getItemColor() {
+        switch (itemType) {
+            case WATER:
+                return ContextCompat.getColor(context, R.color.timeline_header_water_item_color);
+            case MEAL:
+                return ContextCompat.getColor(context, R.color.timeline_header_meal_item_color);
+            default:
+                // STEPS is the only remaining kind
+                return ContextCompat.getColor(context, R.color.timeline_header_steps_item_color);
         }
     }
 
@@ -206,15 +222,10 @@
      */
     public final void updateValue(int value, int maxValue, String itemType) {
         if (showProgress) {
-            if (itemType.compareToIgnoreCase("step") == 0){
-                // When both step-counter preferences are off the numbers are hidden as -/-, but
-                // the progress below is still computed from them.
-                if (!AppPreferences.getInstance().getEnableStepCounter(context) && !AppPreferences.getInstance().getEnableGoogleFitStepCounter(context)) {
-                    valueText.setText("-/-");
-                }
-                else {
-                    valueText.setText(String.valueOf(value) + "/" + String.valueOf(maxValue));
-                }
+            // When both step-counter preferences are off the step numbers are hidden as -/-, but
+            // the progress below is still computed from them.
+            if (itemType.compareToIgnoreCase("step") == 0 && !isStepCounterEnabled()) {
+                valueText.setText("-/-");
             }
             else {
                 valueText.setText(String.valueOf(value) + "/" + String.valueOf(maxValue));
@@ -291,26 +302,9 @@
                 // counters off get the plain background colour, a case where refreshContent sets
                 // no progress colour.
                 if (!animationStarted) {
-                    switch (itemType) {
-                        case WATER:
-                            progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_water_item_color));
-                            break;
-                        case MEAL:
-                            progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_meal_item_color));
-                            break;
-                        case STEPS:
-                            if (showProgress) {
-                                if (AppPreferences.getInstance().getEnableStepCounter(context) || AppPreferences.getInstance().getEnableGoogleFitStepCounter(context)) {
-                                    progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
-
-                                }
-                                else {
-                                    progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_item_background));
-                                }
-                            } else
-                                progressView.setProgressColor(ContextCompat.getColor(context, R.color.timeline_header_steps_item_color));
-                            break;
-                    }
+                    progressView.setProgressColor(isStepsDisabled()
+                            ? ContextCompat.getColor(context, R.color.timeline_header_item_background)
+                            : getItemColor());
                     // Marks the colour as applied so later frames in this run only update the
                     // progress.
                     animationStarted = true;
